When the message panel layout lacks more than one required view, the inflation error names only the first, so the rest surface one run at a time. The error should name every missing view at once. With a single missing view, its text should stay as it is.

Today inflate walks a nested chain of lookups and records in id the view it is about to check. The first null lookup drops straight through to the throw, so the exception can only carry that one id. The later lookups sit inside the branch that was not entered, and nothing says whether those views exist. The message then reads as if one view were the whole problem.

Take a layout without btn_close and text_title. At present btnAction is found, id becomes R.id.btn_close, the lookup gives null, and the message ends with the resource name of btn_close. Once that is repaired, the next inflation fails again on text_title. With the new lines the same layout gives the same prefix followed by both resource names, btn_close first, separated by a comma and a space. A layout missing only view_buttons gives exactly the text it gives now.

I leave the success chain alone and do the full check only after it has failed, so a complete layout costs no extra lookups. Flattening all five lookups and testing them together would also work, but it rewrites the working path for the sake of the error. The running id variable then has no purpose, so it goes, along with the comment about keeping it in step. What remains is a list that must match the lookups, and a comment says so: a lookup whose id is left out of the list would fail without being named. The name reported in the message is always that of the id just tested.

The exception type stays NullPointerException, and the opening description has to say every missing id. HomePopupDialog and MessageDialog call inflate with the same two arguments and still receive the same binding. A test should pin down the one-missing text, the two-missing case with its order and separator, and a complete layout returning a binding.

@@ -2,7 +2,7 @@
  * Binds a message panel from the layout_messsage resource: title, message text, an action button,
  * a close button and the row that holds the buttons. inflate looks up the five children in
  * sequence and returns a binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first missing id. getRoot returns the LinearLayout root.
+ * NullPointerException naming every missing id. getRoot returns the LinearLayout root.
  */
 package com.cymetia.app.databinding;
 
@@ -43,22 +43,14 @@
         // The tree is inflated detached from viewGroup; the caller adds the root to a parent when
         // it wants it shown.
         View root = layoutInflater.inflate(R.layout.layout_messsage, viewGroup, false);
-        int id = R.id.btn_action;
-        // Each lookup repeats its R.id constant instead of reading id. The constant and the
-        // assignment above it must be changed together, or the error names a different view than
-        // the one missing.
         TextView btnAction = ViewBindings.findChildViewById(root, R.id.btn_action);
         if (btnAction != null) {
-            id = R.id.btn_close;
             ImageButton btnClose = ViewBindings.findChildViewById(root, R.id.btn_close);
             if (btnClose != null) {
-                id = R.id.text_message;
                 TextView textMessage = ViewBindings.findChildViewById(root, R.id.text_message);
                 if (textMessage != null) {
-                    id = R.id.text_title;
                     TextView textTitle = ViewBindings.findChildViewById(root, R.id.text_title);
                     if (textTitle != null) {
-                        id = R.id.view_buttons;
                         LinearLayout viewButtons = ViewBindings.findChildViewById(root, R.id.view_buttons);
                         if (viewButtons != null) {
                             return new MessageLayoutBinding((LinearLayout) root, btnAction, btnClose, textMessage, textTitle, viewButtons);
@@ -67,7 +59,17 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Same ids as the lookups above, in the same order. A lookup left out here fails unnamed.
+        int[] requiredIds = {R.id.btn_action, R.id.btn_close, R.id.text_message, R.id.text_title, R.id.view_buttons};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @Override
